The migration source used by the migration tests can only be filled in one fixed way: the SetM metric set, microarray MA1, record R1 and the 014593 limit, written as hand-built SQL against the migration database. A test that needs a different source has to repeat that raw SQL and its quoting. Examples are a second microarray, a record without a call rate, or a set whose thresholds are missing. Such a test cannot even empty the migration database from another package. Tests should be able to build their own migration source from domain-level pieces. The standard source must contain exactly what it holds today.

Today `storeMigrationSource` gets a template from `migration()` and empties that database through the package-private `reset(JdbcTemplate)`. It then runs six literal insert statements. These cover the metric set list, the two metrics, the two thresholds (with an explicit column list), the sample info of MA1, the subresults of R1 and the design limit of 014593. Each statement is a string of SQL literals with the values baked in, several of them as multi-row inserts. There is nothing between "the whole fixed source" and "write your own SQL".

The migration tests live in other packages, under dal.persistence and ui.components. They call `storeMigrationSource()` and point `MIGRATION_DATABASE_URL` at `MIGRATION_URL`. If one of them wants a source that differs in a single row, it cannot call `reset(JdbcTemplate)` because of its package visibility. It would also have to copy the insert text with the right column order and quoting. That is the gap. The file's own job is to know the shape of these tables, so builders for them belong here.

I want one public method per kind of row the source holds, named for what it stores, plus a public way to empty the migration database. These are a metric set with its metric ids, a metric, an evaluator threshold, a sample statistic of a microarray, the subresults of a record and the limits of a design. `storeMigrationSource` then becomes a short sequence of calls to them, so the standard source and custom sources come from the same code.

One way the code itself suggests is to switch to prepared statements with `?` parameters. I am avoiding that deliberately. The literals today are untyped: '01-Jan-2020', '4' and the JSON text reach PostgreSQL as unknown-typed constants and are coerced to whatever the column is. That column is probably a date, a numeric or a json column in some cases, and the schema still has to be checked. A bound Java String is sent as varchar, and the server would reject it for such columns. So I keep SQL literals and render them with one small helper, `literals`. It writes null, numbers and booleans as they print, and every other value single-quoted with embedded quotes doubled. A single `insertMigration(table, values...)` wraps that in "insert into table values (...)". The threshold builder keeps its explicit column list because those inserts name their columns today.

The rendering must reproduce the current text. Take the metric set. `storeMigrationMetricSet(5, "SetM", "01-Jan-2020", "Agilent", 1, 2)` joins the ids with a trailing comma into "1,2,". It yields "insert into dna_qcchart_metricsetslist values (5, 'SetM', '01-Jan-2020', '', 'Agilent', '', '1,2,')", the same row as now. For the first threshold, `storeMigrationThreshold(1, 5, 1, 10, 5, null, null)` boxes 10 and 5 as Integer, so they print as "10" and "5", not "10.0". It yields the same value list "(1, 0, 5, 1, 10, 5, null, null, 1)" as today. The design limit passes 0.6 as a Double, which prints "0.6", followed by a null. The subresults JSON contains double quotes but no single quotes, so it passes through unchanged.

One real difference is that the multi-row inserts become one statement per row. The metrics, thresholds and sample info each turn into two statements. The rows and their insertion order stay the same, so anything reading the migration source sees the same content. Every builder gets its template from `migration()` rather than sharing one. That costs a new `DriverManagerDataSource` per call, which is irrelevant in tests.

The column values I don't understand stay fixed inside the builders, exactly as they are now. These are the 0 and 'old' and the three trailing nulls of a metric, calculation type 0 and evaluator flag 1 of a threshold, and the trailing true of a sample statistic. The design limits table has two numeric columns whose meaning the current code doesn't spell out. Rather than invent names for them, `storeMigrationDesignLimits` takes the design, the metric and then its limits as varargs. The standard call `storeMigrationDesignLimits("014593", "SNP Call Rate", 0.6, null)` passes a two-element array whose second element is null. That renders as "('014593', 'SNP Call Rate', 0.6, null)".

Edge cases for the helper are mainly nulls in varargs and quotes in strings. `String.valueOf` on a null Object prints "null", which is the SQL keyword I need. A metric name like "Ann's noise" would become 'Ann''s noise' and insert correctly, where hand-written SQL would have broken. A metric set with no metric ids gives an empty list string, ''.

Beyond the new methods and the rewritten body of `storeMigrationSource`, the file needs the `java.util.StringJoiner` import. The Javadoc of `storeMigrationSource` still describes its content correctly, so I only extend it to point at the builders. `reset(JdbcTemplate)` keeps its signature. `MIGRATION_URL`, `migration()` and `storeMigrationSource()` keep their signatures, so the migration tests compile and see the same source.

The existing migration tests in the DAO and dialog tests already pin the standard source, since they assert on what migration produces from it. A test of the new builders could call `resetMigrationSource()`, store a set with a threshold whose limits are all null, and run the migration. A direct check would read `migration().queryForObject("select metrics from dna_qcchart_metricsetslist where id = 5", String.class)` back as "1,2," after `storeMigrationSource()`.

@@ -4,6 +4,7 @@
 import com.telvizo.database.connection.NewDatabaseConnectionManager;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -40,6 +41,13 @@
 	}
 
 	/**
+	 * Empties every table of the migration source, for a test that stores its own source.
+	 */
+	public static void resetMigrationSource() {
+		reset(migration());
+	}
+
+	/**
 	 * Empties every table and restarts the ids.
 	 */
 	public static void reset() {
@@ -52,28 +60,87 @@
 	}
 
 	/**
+	 * Stores a metric set in the migration source, listing the given metric ids in order.
+	 */
+	public static void storeMigrationMetricSet(int id, String name, String createdOn, String type, int... metricIds) {
+		StringBuilder metrics = new StringBuilder();
+		for (int metricId : metricIds) {
+			metrics.append(metricId).append(',');
+		}
+		insertMigration("dna_qcchart_metricsetslist", id, name, createdOn, "", type, "", metrics.toString());
+	}
+
+	public static void storeMigrationMetric(int id, String name, String expression) {
+		insertMigration("dna_qcchart_metrics", id, name, expression, 0, "old", null, null, null);
+	}
+
+	/**
+	 * Stores an evaluator threshold of a metric of a metric set in the migration source; null limits stay unset.
+	 */
+	public static void storeMigrationThreshold(int thresholdType, int metricSetId, int metricId, Number upperLimit,
+			Number upperWarningLimit, Number lowerWarningLimit, Number lowerLimit) {
+		migration().update("insert into dna_qcchart_thresholds (thresholdtype, calculationtype, metricsetid, metricid, upperlimitvalue, "
+				+ "upperwarninglimitvalue, lowerwarninglimitvalue, lowerlimitvalue, isevaluator) values "
+				+ literals(thresholdType, 0, metricSetId, metricId, upperLimit, upperWarningLimit, lowerWarningLimit, lowerLimit, 1));
+	}
+
+	public static void storeMigrationSampleInfo(String microarray, String statistic, String type, String value) {
+		insertMigration("dna_microarray_sampleinfo", microarray, statistic, type, value, true);
+	}
+
+	public static void storeMigrationRecord(String record, String subresults) {
+		insertMigration("cyto_record_subresults", record, subresults);
+	}
+
+	public static void storeMigrationDesignLimits(String design, String metric, Number... limits) {
+		Object[] values = new Object[limits.length + 2];
+		values[0] = design;
+		values[1] = metric;
+		System.arraycopy(limits, 0, values, 2, limits.length);
+		insertMigration("cyto_design_qcmetric_thresholds", values);
+	}
+
+	/**
 	 * The migration source holds SetM (id 5): Noise (1, gNoise) up to 10, Excellent up to 5, and
 	 * S2N (2, gSignal / gNoise) from 30, Excellent from 50; microarray MA1 with gNoise 4 and
 	 * gSignal 400; the QC metrics of record R1; and the SNP Call Rate limit of design 014593.
+	 * Tests needing another source can build one with resetMigrationSource and the storeMigration methods.
 	 */
 	public static void storeMigrationSource() {
-		JdbcTemplate migration = migration();
-		reset(migration);
-		migration.update("insert into dna_qcchart_metricsetslist values (5, 'SetM', '01-Jan-2020', '', 'Agilent', '', '1,2,')");
-		migration.update("insert into dna_qcchart_metrics values (1, 'Noise', 'gNoise', 0, 'old', null, null, null), "
-				+ "(2, 'S2N', 'gSignal / gNoise', 0, 'old', null, null, null)");
-		migration.update("insert into dna_qcchart_thresholds (thresholdtype, calculationtype, metricsetid, metricid, upperlimitvalue, "
-				+ "upperwarninglimitvalue, lowerwarninglimitvalue, lowerlimitvalue, isevaluator) values (1, 0, 5, 1, 10, 5, null, null, 1), "
-				+ "(3, 0, 5, 2, null, null, 50, 30, 1)");
-		migration.update("insert into dna_microarray_sampleinfo values ('MA1', 'gNoise', 'float', '4', true), "
-				+ "('MA1', 'gSignal', 'float', '400', true)");
-		migration.update("insert into cyto_record_subresults values ('R1', '{\"SNP Call Rate\": 0.5, "
-				+ "\"GC Correction Slope\": 0.02, \"DerivativeLR_Spread_Norm\": 0.35}')");
-		migration.update("insert into cyto_design_qcmetric_thresholds values ('014593', 'SNP Call Rate', 0.6, null)");
+		resetMigrationSource();
+		storeMigrationMetricSet(5, "SetM", "01-Jan-2020", "Agilent", 1, 2);
+		storeMigrationMetric(1, "Noise", "gNoise");
+		storeMigrationMetric(2, "S2N", "gSignal / gNoise");
+		storeMigrationThreshold(1, 5, 1, 10, 5, null, null);
+		storeMigrationThreshold(3, 5, 2, null, null, 50, 30);
+		storeMigrationSampleInfo("MA1", "gNoise", "float", "4");
+		storeMigrationSampleInfo("MA1", "gSignal", "float", "400");
+		storeMigrationRecord("R1", "{\"SNP Call Rate\": 0.5, \"GC Correction Slope\": 0.02, \"DerivativeLR_Spread_Norm\": 0.35}");
+		storeMigrationDesignLimits("014593", "SNP Call Rate", 0.6, null);
 	}
 
 	public static Map<String, Object> row(String sql, Object... args) {
 		return jdbc().queryForMap(sql, args);
+	}
+
+	static void insertMigration(String table, Object... values) {
+		migration().update("insert into " + table + " values " + literals(values));
+	}
+
+	/**
+	 * The values as a parenthesised row of SQL literals: null, numbers and booleans as they print,
+	 * anything else quoted, so the database coerces each literal to its column as hand-written SQL does.
+	 */
+	static String literals(Object... values) {
+		StringJoiner row = new StringJoiner(", ", "(", ")");
+		for (Object value : values) {
+			if (value == null || value instanceof Number || value instanceof Boolean) {
+				row.add(String.valueOf(value));
+			} else {
+				row.add("'" + value.toString().replace("'", "''") + "'");
+			}
+		}
+		return row.toString();
 	}
 
 	/**
